Marker animations on the same marker currently overlap instead of replacing one another. A cab that gets a new position before its previous glide finishes is driven by two animations at once and flickers between their paths. A marker removed while it is still fading in jumps back to full opacity while the fade-in keeps pushing the alpha up. A marker being removed can still be glided or rotated, or be removed twice.

Each marker should have at most one alpha animation and one movement animation at a time, and a newer request should take over from where the marker currently is. Once a marker starts fading out for removal, that fade should win: the marker stops moving, further requests for it are ignored, and it is removed once.

Every public method goes through `animate`, which builds a fresh `ValueAnimator` from 0 to 1, attaches the per-call update, and starts it. Nothing remembers which animator is working on which marker. Both the header comment and the comment on `getInstance` say this outright: the singleton holds no per-marker state, and a new call does not cancel one already running. For cab markers fed by a live location stream, that is the main weakness of the class.

Take `animateMarker`. A marker gliding from (16.80, 96.10) to (16.82, 96.14) is at (16.81, 96.12) halfway through. If the next update arrives then with target (16.84, 96.14), a second animator starts from (16.81, 96.12). For the next 500 ms both animators call `setPosition` every frame. The old one moves toward (16.82, 96.14) and the new one toward (16.84, 96.14), so the marker jumps between two tracks each frame. It only settles when the old animator ends. With one animator per marker, the old glide is cancelled and the marker follows one straight path from (16.81, 96.12).

Fading has the same flaw, and a second one as well. `removeMarkerWithAnimation` always fades with `1f - fraction`, so it starts at alpha 1 whatever the marker shows. If a fade-in is at 0.4 when removal is requested, the marker jumps to full opacity. The fade-in also keeps raising alpha, so the two fight until one of them ends. I want the fade-out to cancel the fade-in and start from the marker's current alpha. Multiplying by the starting value does that: from 0.4, halfway through the fade it shows 0.2, and it reaches 0 at the end. For a marker at alpha 1 the result is the same as today.

A single map from marker to animator is not enough. A new cab gets `addMarkerAnimate` and, shortly after, probably its first `animateMarker`. If the glide cancelled the fade-in, the marker would be left half transparent for good. So I keep two channels, one for alpha and one for position, each a `Map<Object, ValueAnimator>` keyed by the marker object. A new animation replaces only the running one of the same kind. The key is `Object` because Google and Huawei markers share the same bookkeeping. A Google marker and a Huawei marker should not compare equal, though I still have to confirm how the Huawei class defines equality.

Removal needs a rule of its own. The end action runs on cancel as well as on normal end, as the existing comment in `animate` notes. So if a second removal simply cancelled the first, the marker would be removed at once, and the second fade would then call `setAlpha` on a removed marker. A glide that outlives the removal would likewise keep calling `setPosition` on it. I therefore keep a set of markers that are fading out. While a marker is in that set, `animate` ignores any new request for it, whether it is a move, a fade or another removal. When the removal starts, the marker's running move is cancelled, so it fades out where it stands. It leaves the set just before `marker.remove()` runs. Because the removal animator can no longer be cancelled from inside the class, `remove` runs once, on normal end.

The removal flag is tied to the existing `end` parameter rather than a new boolean. Only the two remove methods pass an end action, so "has an end action" already means "this is a removal". That keeps the private signature small and leaves the remove methods almost as they are. They pass `fades` and the marker as the first two arguments.

`animateMarker` and its Huawei twin need an early check too. They call `setRotation` before reaching `animate`, so without the check a marker that is fading out would still snap to the new bearing. I add `removing.contains(marker)` to the existing null check and update the comment above it. Reading `from` before `animate` cancels the old glide is fine. Cancelling does not move the marker, so its position stays where the last frame of the old glide left it.

Bookkeeping happens in the single `onAnimationEnd` listener, which is now attached to every animator, not only those with an end action. A cancelled animator must not remove the entry for the animator that replaced it. I do two things for that. The `cancel` helper takes the old animator out of the map before cancelling it. The listener removes the entry only while the map still points at its own animation. Entries disappear when animations end, so the singleton keeps a reference to a marker only while something is animating it.

Everything runs on the Looper thread that `animate` already requires, which is normally the main thread that owns the markers. So plain `HashMap` and `HashSet` are enough and need no synchronisation. That means four new `java.util` imports. The comments on the class and on `getInstance` become false and have to be rewritten to describe the per-marker state.

For callers, the visible changes are these. A second move request on a marker replaces the first. A removal cancels the marker's glide. While a marker fades out, further `animateMarker`, `addMarkerAnimate` and remove calls for it start no animation. The booking screen's remove calls, the ferry screen's move calls and the add calls in the API util all keep their signatures and compile unchanged. `addMarkerAnimate` still sets alpha 0 before it reaches `animate`. That only matters for a marker already fading out, which can hardly be a freshly added one.

A test on the main Looper should pin down four things. Two quick `animateMarker` calls must leave exactly one position animator, ending at the second target. A removal during a fade-in must start from the partial alpha and must not rise above it. A second removal must be ignored, and `remove` must be called once. A fade-in followed by a move must still reach alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shared animator for map markers. Every public method goes through animate, which runs a
  * ValueAnimator from 0 to 1 and feeds its fraction to a per-call update, with an optional action
- * at the end. Google and Huawei markers get parallel methods with the same logic, and each call
- * starts its own animation without tracking or cancelling one already running for that marker.
+ * at the end. Google and Huawei markers get parallel methods with the same logic. Each marker has
+ * at most one alpha animation and one position animation at a time: a new one cancels the one of
+ * the same kind still running and starts from where the marker is. A marker that is fading out
+ * for removal stops moving and ignores every further request until it is removed.
  */
 package com.calrevik.utils.googleApi;
 
@@ -12,6 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Animates cab markers: fading in when added, fading out before removal, and gliding to a new
@@ -24,8 +31,16 @@
 
     private static MapAnimator mapAnimator;
 
+    // Animator currently changing each marker's alpha and each marker's position, keyed by the
+    // marker object, so a new call replaces the one already running instead of fighting it.
+    private final Map<Object, ValueAnimator> fades = new HashMap<>();
+    private final Map<Object, ValueAnimator> moves = new HashMap<>();
+    // Markers that are fading out; they are removed when the fade ends and take no new animation.
+    private final Set<Object> removing = new HashSet<>();
+
     /**
-     * Created on the first call and reused after that; it holds no per-marker state.
+     * Created on the first call and reused after that; it holds per-marker state only while a
+     * marker is being animated.
      */
     public static MapAnimator getInstance() {
         if (mapAnimator == null) {
@@ -37,34 +52,39 @@
     public void addMarkerAnimate(Marker marker) {
         // Starts invisible so the marker does not flash at full opacity before the first frame.
         marker.setAlpha(0f);
-        animate(FADE_MS, a -> marker.setAlpha(a.getAnimatedFraction()), null);
+        animate(fades, marker, FADE_MS, a -> marker.setAlpha(a.getAnimatedFraction()), null);
     }
 
     public void addMarkerAnimateForHuawei(com.huawei.hms.maps.model.Marker marker) {
         marker.setAlpha(0f);
-        animate(FADE_MS, a -> marker.setAlpha(a.getAnimatedFraction()), null);
+        animate(fades, marker, FADE_MS, a -> marker.setAlpha(a.getAnimatedFraction()), null);
     }
 
     public void removeMarkerWithAnimation(Marker marker) {
-        // Fades from 1 to 0 and removes the marker only when the animation ends.
-        animate(FADE_MS, a -> marker.setAlpha(1f - a.getAnimatedFraction()), marker::remove);
+        // Fades from the current alpha to 0, so a fade-in cut short does not jump back to fully
+        // opaque, and removes the marker only when the animation ends.
+        float start = marker.getAlpha();
+        animate(fades, marker, FADE_MS, a -> marker.setAlpha(start * (1f - a.getAnimatedFraction())),
+                marker::remove);
     }
 
     public void removeMarkerWithAnimationForHuawei(com.huawei.hms.maps.model.Marker marker) {
-        animate(FADE_MS, a -> marker.setAlpha(1f - a.getAnimatedFraction()), marker::remove);
+        float start = marker.getAlpha();
+        animate(fades, marker, FADE_MS, a -> marker.setAlpha(start * (1f - a.getAnimatedFraction())),
+                marker::remove);
     }
 
     public void animateMarker(Marker marker, LatLng to, float bearing) {
-        // A null marker returns before anything is read or changed.
-        if (marker == null) {
+        // A null marker, or one that is fading out, returns before anything is read or changed.
+        if (marker == null || removing.contains(marker)) {
             return;
         }
         // Start point taken when the call begins, so the glide starts from wherever the marker is
-        // now.
+        // now, including partway along a glide that this call replaces.
         LatLng from = marker.getPosition();
         // Rotation jumps to the new bearing at once; only the position is animated.
         marker.setRotation(bearing);
-        animate(MOVE_MS, a -> {
+        animate(moves, marker, MOVE_MS, a -> {
             float t = a.getAnimatedFraction();
             // Linear mix of start and target by the eased fraction, e.g. from (16.80, 96.10) to
             // (16.82, 96.14) at t = 0.5 gives (16.81, 96.12).
@@ -75,36 +95,62 @@
 
     public void animateMarkerForHuawei(com.huawei.hms.maps.model.Marker marker,
                                        com.huawei.hms.maps.model.LatLng to, float bearing) {
-        if (marker == null) {
+        if (marker == null || removing.contains(marker)) {
             return;
         }
         com.huawei.hms.maps.model.LatLng from = marker.getPosition();
         // As in the Google version, the bearing is applied immediately and only latitude and
         // longitude move over MOVE_MS.
         marker.setRotation(bearing);
-        animate(MOVE_MS, a -> {
+        animate(moves, marker, MOVE_MS, a -> {
             float t = a.getAnimatedFraction();
             marker.setPosition(new com.huawei.hms.maps.model.LatLng(from.latitude + (to.latitude - from.latitude) * t,
                     from.longitude + (to.longitude - from.longitude) * t));
         }, null);
     }
 
-    private void animate(long duration, ValueAnimator.AnimatorUpdateListener update, Runnable end) {
+    private void animate(Map<Object, ValueAnimator> channel, Object marker, long duration,
+                         ValueAnimator.AnimatorUpdateListener update, Runnable end) {
+        // A marker already fading out keeps that fade; it is about to disappear anyway.
+        if (removing.contains(marker)) {
+            return;
+        }
+        // Stops the animation of the same kind still running for this marker, leaving the marker
+        // where that animation had brought it.
+        cancel(channel, marker);
+        if (end != null) {
+            // Removal wins over everything else: the marker stops gliding and fades out in place.
+            removing.add(marker);
+            cancel(moves, marker);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(update);
-        if (end != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Also runs when the animator is cancelled, because onAnimationEnd follows
-                    // onAnimationCancel.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animator is cancelled, because onAnimationEnd follows
+                // onAnimationCancel; only the animator still registered for the marker clears
+                // the entry, so a replacement is not forgotten.
+                if (channel.get(marker) == animation) {
+                    channel.remove(marker);
+                }
+                if (end != null) {
+                    removing.remove(marker);
                     end.run();
                 }
-            });
-        }
+            }
+        });
+        channel.put(marker, animator);
         // Must be started on a thread with a Looper, normally the main thread that also owns the
-        // markers.
+        // markers and the maps above.
         animator.start();
     }
+
+    private void cancel(Map<Object, ValueAnimator> channel, Object marker) {
+        ValueAnimator previous = channel.remove(marker);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
